On the wash address screen the only way to change the address is the small underlined search link. The address line itself and the out-of-area notice do nothing when tapped. That matters most when the chosen spot is outside the service area, because the notice is exactly where the user looks next. Tapping the shown address or the out-of-area notice should open the same address search as the link. Since several views will now lead to the search, quick repeated taps must open only one search screen, not a stack of them.

Today bindEvents wires RxView.clicks on textViewSearchAddress to onSearchAddressClicked, which calls openSearchAddress. That method builds an Intent for SearchAddressActivity, puts the service-area response under INFO_SERVICE_AREA_DATA and starts it with request code 1. When the search returns RESULT_OK, onActivityResult calls checkAvailableArea with USER_LAT, USER_LNG and ADDRESS. No other view starts this flow. binding.textViewAddress only receives text through showAddress, and binding.layoutNotServiceArea only has its visibility switched in updateServiceAreaInfo. A user who lands outside the service area reads the notice and the area list, and then has to find the link.

The wanted behaviour is for the address line and the notice to act as extra entry points into the existing search. The simplest faithful way is to subscribe RxView.clicks on both views inside the same disposables.addAll block and route them to onSearchAddressClicked. They then share everything the link already does: the same extra, the same request code, and the same re-check of the area in onActivityResult. I reuse the handler instead of writing new ones, because the handler has nothing view-specific in it. Adding the subscriptions to the disposables list also ties them to the activity's lifetime like the others.

With three views leading to one screen, a second problem gets more likely. RxView.clicks has no throttling, and startActivityForResult returns before the search screen covers this one. Two quick taps, or one tap on the link and one on the address, would each start a SearchAddressActivity. The user would have to back out of one, and onActivityResult could run checkAvailableArea twice. I could add throttleFirst to each click stream, but a time window is a guess and does not cover a slow device. A boolean field that is true while a search started by openSearchAddress is outstanding describes the real state directly.

openSearchAddress returns early when that field is set, and sets it after calling startActivityForResult. onActivityResult clears it for request code 1 before looking at resultCode. That way a cancelled search, a non-OK result or a null Intent all free the next tap. Clearing it only inside the RESULT_OK branch would leave the search dead after a single cancel. The existing early return for data == null sits after the reset, so it cannot skip it.

For example, say the area check reports isServiceArea false, so layoutNotServiceArea is VISIBLE with the joined area names. A tap on the notice does nothing today. With the new lines it opens the search with request code 1. After the user picks an address, checkAvailableArea runs with the returned coordinates, as it does for the link. In a second case the user double-taps the underlined link. Today that gives two openSearchAddress calls and two search screens. Now the first call starts the search and sets the field, and the second returns at once. After the search finishes, the field is false again and the next tap works.

As for edge cases: when the activity is recreated while the search is open, the new instance starts with the field false. The result for request code 1 still arrives and clears it, so nothing gets stuck. Hidden views take no clicks, so while the user is inside the service area the notice is GONE and cannot start anything. The address line is tappable in both cases, which seems right because changing the address is always allowed, just as the link is. If the layout probably already binds a click on textViewAddress through the view model, that still has to be checked, since the later setOnClickListener from RxView.clicks would replace it.

Nothing else in the class needs to change. The enums and view model subjects that other code relies on stay as they are. The comment above the subscriptions gets a sentence saying that the address line and the notice open the same search. openSearchAddress gets a short note on the guard, and the new field is documented where it is declared.

A test should pin down several things. A click on layoutNotServiceArea or textViewAddress starts SearchAddressActivity with request code 1 and the INFO_SERVICE_AREA_DATA extra. Two clicks before any result start exactly one activity. A RESULT_CANCELED for request code 1 allows the next click to start the search again. A RESULT_OK with coordinates still leads to one checkAvailableArea call.

@@ -83,6 +83,12 @@
     private AlertDialog dialog;
 
     /**
+     * True from the moment openSearchAddress starts the search screen until its result comes back
+     * through onActivityResult, so taps on the several views that open the search start only one.
+     */
+    private boolean searchAddressOpen;
+
+    /**
      * DISABLE_CLICKABLE gives the direct button the same look as DISABLE but leaves it enabled, so
      * taps still reach viewModel.clickDirectWash.
      */
@@ -111,12 +117,15 @@
         // RxTextView.textChanges also emits the current text when subscribed, and the setText in
         // showAddressDetail fires it again, so any detail the view model pushes comes back to it.
         // Each view model subject drives exactly one UI method.
+        // The address line and the out-of-area notice open the same search as the underlined link.
         disposables.addAll(
                 RxView.clicks(binding.buttonDirect).subscribe(o -> onDirectClicked(o)),
                 RxView.clicks(binding.buttonReserve).subscribe(o -> onReserveClicked(o)),
                 RxView.clicks(binding.layoutIndoor).subscribe(o -> onIndoorClicked(o)),
                 RxView.clicks(binding.layoutOutdoor).subscribe(o -> onOutdoorClicked(o)),
                 RxView.clicks(binding.textViewSearchAddress).subscribe(o -> onSearchAddressClicked(o)),
+                RxView.clicks(binding.textViewAddress).subscribe(o -> onSearchAddressClicked(o)),
+                RxView.clicks(binding.layoutNotServiceArea).subscribe(o -> onSearchAddressClicked(o)),
                 RxTextView.textChanges(binding.editAddressDetail)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
@@ -215,6 +224,9 @@
         // Request code 1 is the address search started by openSearchAddress; its result carries
         // USER_LAT, USER_LNG and ADDRESS, and a null Intent is ignored.
         if(requestCode == 1) {
+            // The search screen is closed whatever it returns, so the next tap may open it again.
+            searchAddressOpen = false;
+
             if (resultCode == RESULT_OK) {
                 if(data == null)    return;
 
@@ -383,12 +395,19 @@
     }
 
     void openSearchAddress() {
+        // The address line, the out-of-area notice and the underlined link all come here; a
+        // second tap while the search screen is starting or showing is ignored.
+        if(searchAddressOpen) {
+            return;
+        }
+
         Intent intent = new Intent(this, SearchAddressActivity.class);
         // The cast requires the view model's service-area response to be Serializable. Request
         // code 1 lets onActivityResult re-run the area check with the address chosen on the search
         // screen.
         intent.putExtra("INFO_SERVICE_AREA_DATA", (Serializable) viewModel.getWashAddressServiceAreaResponse());
         startActivityForResult(intent, 1);
+        searchAddressOpen = true;
     }
 
     void showAddress(String s) {
